The day header in the trip list shows only the date, so a driver who wants to know how many trips were made that day has to scroll through and count them. Let a screen ask for the number of trips listed under each day header to appear next to the date, for example "今天 (3)". This should be opt-in: screens that do not ask for it must look exactly as they do now. The marker for today must still be the today marker when the number is shown.

When a row is a day header, getView takes the string from TimeUtils.getTrackListDisplayTime and puts it into mDayTv unchanged. The header therefore says which day it is and nothing else. The adapter already has what it needs to say more: isShowDateItem is a lookup in mShowDateItemPositions, so the positions of all header rows are known by the time a row is bound. The size of a day's group follows from those positions, but nobody works it out.

The count I want is the number of rows under a header, up to the next one. For a header position that is the next header position minus this one, and for the last header it is the list size minus this one. I take the index of the header within mShowDateItemPositions, look one entry further, and fall back to mData.size() when there is none. This relies on the positions being stored in ascending order and rebuilt when the list is counted, which is probably how the header pass works but is worth confirming before I lean on it.

The alternative is to walk mData from the header row and compare each trip's start day until it changes. That would repeat the day comparison in a second place, and the two could drift apart so that the number disagreed with the rows actually grouped below it. Deriving the count from the header positions makes the number match the grouping by construction. If the same day ever turns up in two separate groups, each header counts its own group, which is what the user sees beneath it.

Take five trips with headers at positions 0, 2 and 4, where the first header reads 今天. Today row 0 shows "今天". With the option on, the next header after 0 is 2, so row 0 shows "今天 (2)". Row 4 has no later header, so the end is the list size, 5, and its date is followed by " (1)". I keep the "(1)" rather than hiding it for single trips, because a header that sometimes has a number and sometimes does not is harder to read.

The trap is the today marker. Just below the place where the header text is set, the marker is picked by comparing the formatted text with the literal 今天. If I appended the count to the time variable itself, "今天 (2)" would no longer match and today would get the ordinary marker. So time stays as it is, and only the string handed to mDayTv carries the number.

The option is off by default and is turned on through a setter next to setIsMergeTrace, in the same style: it stores a flag that rows read when they are next bound, and it does not refresh the list itself. SearchResultActivity and TrackListFragment both construct the adapter with the same four arguments, so a new constructor parameter would disturb them for no gain. With the flag false, mDayTv receives time exactly as now, and neither screen changes until it opts in. A screen that flips the option while its list is displayed has to refresh the list itself, and the setter's comment should say so.

I write the number as plain digits in parentheses instead of a worded phrase. That needs no new string resource, and it reads the same beside a date or beside 今天. The layout of the day view still has to be checked, since a longer text may be cut short if that view has a tight width. If trips are loaded in pages, the last group's number covers only what is loaded so far, and it should grow once more rows arrive and the list is counted again.

A test should bind header rows with the option off and see the bare date, then with it on and see the right number for a first, a middle and a last group. It should also cover a list with a single trip, where the header ends in "(1)". The most important case is a header for today with the option on: the text carries the count, and the background is still time_line_sign_today. The opening comment that names the setters affecting later binds needs the new one added.

@@ -4,7 +4,8 @@
  * size, and getView reads them when it binds a row. getView reuses or inflates a row with its
  * TrackHolder and resets reused widgets. It then fills times, mileage, duration, name, start and
  * end addresses and a thumbnail, and routes edit and delete taps to an ItemListener.
- * setItemOnClick, setMap and setIsMergeTrace change what later getView calls do.
+ * setItemOnClick, setMap, setIsMergeTrace and setShowDayTrackCount change what later getView
+ * calls do.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -66,6 +67,10 @@
      */
     private Map<String,Object> mMap;
     private boolean isMergeTrace;
+    /**
+     * True adds the number of trips under a day header to its date; false shows the date alone.
+     */
+    private boolean mShowDayTrackCount;
 
     /** ItemView中的点击监听事件 */
     public interface ItemListener {
@@ -132,6 +137,20 @@
         }
     }
 
+    /**
+     * Number of rows under the day header at headerPosition, its own row included: the distance to
+     * the next header, or to the end of the list for the last one. headerPosition must be a row
+     * for which isShowDateItem is true.
+     */
+    private int getDayTrackCount(int headerPosition) {
+        int nextHeader = mShowDateItemPositions.indexOf(headerPosition) + 1;
+        int end = mData.size();
+        if(nextHeader < mShowDateItemPositions.size()) {
+            end = mShowDateItemPositions.get(nextHeader);
+        }
+        return end - headerPosition;
+    }
+
     private boolean isShowDateItem(int position) {
         return mShowDateItemPositions.contains(position);
     }
@@ -220,7 +239,13 @@
         if(isShowDateItem(position)) {
             ViewUtils.visible(holder.mDateLayout);
             String time = TimeUtils.getTrackListDisplayTime(Long.valueOf(trackItem.sti),TimeUtils.slashDateFormater);
-            holder.mDayTv.setText(time);
+            // Only the shown text carries the trip count; time itself stays plain because the
+            // today check below compares it.
+            if(mShowDayTrackCount) {
+                holder.mDayTv.setText(time + " (" + getDayTrackCount(position) + ")");
+            }else {
+                holder.mDayTv.setText(time);
+            }
 
             // The today marker is picked by matching the formatted text against the literal 今天
             // (today); any other text gets the ordinary marker.
@@ -366,4 +391,13 @@
         // Affects the time format of rows bound after this call.
         isMergeTrace = b;
     }
+
+    /**
+     * 设置日期标题是否显示当天轨迹数量，默认不显示
+     */
+    public void setShowDayTrackCount(boolean show) {
+        // Affects the day headers of rows bound after this call; a list already on screen has to
+        // be refreshed by the caller.
+        mShowDayTrackCount = show;
+    }
 }
